In the table quiz, a right answer is refused when it is written differently from the expected text. If the result is 2.5, typing 2.50 brings up "Wrong", and so does 012 for 12. Any typed number equal to the expected result should be accepted, from both the Go button and the keyboard's Next action. Wrong numbers and non-numeric input must still be refused, so that learners are judged on arithmetic, not formatting.

The check turns `answer` into a string and compares it with `editTextAnswer` by `equals`. That makes one spelling of the number correct and every other spelling wrong. The comments say so openly: 2.5 must be typed without a trailing zero, and "12.0" or "012" fails for 12. In an arithmetic quiz this is a fault in the logic, because the person did the sum correctly and is told "Wrong". Division and root results are rounded to two decimals, so writing 2.50 is a natural thing to do.

With `answer` at 2.5, the present lines produce "2.5", find the suffix ".5", leave it alone and then reject "2.50". With `answer` at 12.0 they cut the ".0" to get "12" and reject "012". Under the new lines the typed text becomes a `BigDecimal` and is compared with `BigDecimal.valueOf(answer)`. 2.50 against 2.5 and 012 against 12.0 both compare as zero, so both are accepted, while 2.51 still fails.

I could keep the string approach and strip zeros from the typed text as well, but that means handling leading zeros, trailing zeros and a bare decimal point one by one. Comparing values covers them all. It has to be `compareTo` and not `equals`, since `BigDecimal.equals` also looks at the scale and would treat 2.50 and 2.5 as different, which brings the same fault back. `BigDecimal.valueOf` is already used on `answer` here, and it works from the double's short decimal form, so 3.33 stays 3.33 and does not pick up binary noise. The large-number care in the old code becomes unnecessary too: 3.99168E7 and a typed 39916800 are the same value.

The same conversion is written out twice, once for the Go button and once for `IME_ACTION_NEXT`. Both need the new rule or the two inputs would disagree, so I put the comparison in one private method that both call. The empty check stays in front of it in both places, so a missing answer still gets its own message. Text such as "-" or "2.5.1" is only unequal today, whereas the `BigDecimal` constructor throws `NumberFormatException` for it; I catch that and return false, which keeps it on the "Wrong" path. A decimal comma, as in "2,5", is refused as before. Two comments that describe text matching need rewording to stay true.

A test should pin down that 2.5, 2.50 and .5-style input for 0.5 pass, that 012 and 12.0 pass for 12, that a negative result such as -5 still passes, and that 2.51, "-" and "2,5" fail. It should run these through both the button and the Next action. Everything accepted today stays accepted, because the old expected string parses to the very value it is now compared with.

@@ -1,7 +1,7 @@
 /*
  * Runs a step-by-step quiz over one arithmetic table. Each step appends a row for the next
  * operand, and only the newest row asks for its result; the typed text must match the expected
- * value exactly before another row is added. init reads the base number, operation sign and row
+ * value as a number before another row is added. init reads the base number, operation sign and row
  * count from the intent and preferences. creteTest advances multiplyNumber, and getAnswer stores
  * answer and adds the row text to the strings list shared with TestAdapter. Both the Go button and
  * the keyboard's Next action compare editTextAnswer with answer; after the last row every row is
@@ -109,21 +109,7 @@
         btn_go.setOnClickListener(view -> {
             recyclerView.scrollToPosition(multiplyNumber);
             if (!TextUtils.isEmpty(editTextAnswer)) {
-                // The expected text is built from answer to match what a user types: a trailing
-                // ".0" is dropped, so answer 12.0 gives "12", while 10 / 4 = 2.5 stays "2.5" and
-                // must be typed without a trailing zero.
-                String answerLast = String.valueOf(answer);
-                // dec comes from Double.toString, which uses plain notation below 10^7, so there
-                // it points at the same "." in the plain string; for 3.99168E7 it is 1, the suffix
-                // is not ".0" and the plain digits are kept.
-                int dec = answerLast.indexOf(".");
-                // Plain digits, as the list shows them: a large factorial is "39916800", not
-                // "3.99168E7".
-                answerLast = BigDecimal.valueOf(answer).toPlainString();
-                if (answerLast.substring(dec).equals(".0") || answerLast.substring(dec).equals(".00"))
-                    answerLast = answerLast.substring(0, dec);
-                // Exact text equality, so for 12 an input of "12.0" or "012" counts as wrong.
-                if (editTextAnswer.equals(answerLast)) {
+                if (isAnswerCorrect()) {
                     creteTest();
                 } else Constants.showSnackBar(TestActivity.this, view, "Wrong");
             } else {
@@ -214,7 +200,7 @@
      * 8<sup><small>2</small></sup> = 64.
      */
     public void getAnswer() {
-        // Formats only the displayed result; the answer check builds its own text from answer, not
+        // Formats only the displayed result; the answer check takes its value from answer, not
         // from this output.
         DecimalFormat df = new DecimalFormat();
         if (sign.equals(getString(R.string.sign_addition))) {
@@ -255,6 +241,19 @@
         strings.add(string);
     }
 
+    /**
+     * Compares the typed text with answer by value, so for 2.5 both "2.5" and "2.50" are right
+     * and for 12 so is "012". Text that is not a number counts as wrong.
+     */
+    private boolean isAnswerCorrect() {
+        try {
+            // compareTo ignores the scale; equals would tell 2.50 from 2.5.
+            return new BigDecimal(editTextAnswer).compareTo(BigDecimal.valueOf(answer)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // Bisection search for the cube root of n
     public double cubicRoot(double n) {
         // For n ≥ 1 the root lies in [0, n], and each pass halves that range until mid cubed is
@@ -337,12 +336,7 @@
                 if (i == EditorInfo.IME_ACTION_NEXT) {
                     recyclerView.scrollToPosition(multiplyNumber);
                     if (!TextUtils.isEmpty(editTextAnswer)) {
-                        String answerLast = String.valueOf(answer);
-                        int dec = answerLast.indexOf(".");
-                        answerLast = BigDecimal.valueOf(answer).toPlainString();
-                        if (answerLast.substring(dec).equals(".0") || answerLast.substring(dec).equals(".00"))
-                            answerLast = answerLast.substring(0, dec);
-                        if (editTextAnswer.equals(answerLast)) {
+                        if (isAnswerCorrect()) {
                             creteTest();
                         } else {
                             Constants.showSnackBar(TestActivity.this, imgBack, "Wrong");
